The helpers that record a composite key hash always write. As the comment on updateCompositeKeyHash says, deciding whether a write is due (the node is being inserted, or the stored hash differs) is left to the caller. Every call site therefore has to carry that condition itself and pass the same hash twice, and a slip there means either a needless write or a stale hash. Please offer checked forms of emitKeyedGroup and updateCompositeKeyHash that take the hash once and do nothing when it is already current. Existing helpers and their callers must behave exactly as today.

The two ways of recording a key hash here are both unconditional. emitKeyedGroup ends by calling composer.Q0(key) and then composer.o(value, setter), and updateCompositeKeyHash goes straight to Updater.setCompositeKeyHash. The comment on the latter says it runs after the caller's own check, inserting or a stored hash that differs. So the rule that makes the call correct is written down in this class but not carried out by it. Each screen has to restate it.

The calls I know of also show a second awkwardness. ProductCards calls emitKeyedGroup with keyHash as both the first and third argument, and CityCardKt does the same with compoundKeyHash through updateCompositeKeyHash. The two parameters are always one number there, yet nothing stops someone from passing two different ones after a copy and paste. A form that takes the hash once removes that chance, and it is the natural place to put the check as well.

I don't want to put the condition into the existing methods. Their signatures have no room for the inserting flag or the stored value, and callers today rely on the write happening whenever they call. I could try to ask the composer for both facts, but nothing in these lines shows which members of ComposerApi would supply them, and guessing at that is worse than asking the caller. So I take inserting and storedHash as arguments and add two new methods beside the old ones: emitKeyedGroupIfChanged and updateCompositeKeyHashIfChanged. Each delegates to its unchecked counterpart, so the order of Q0 before o stays defined in one place, and the forwarding to Updater, which five methods here already spell out, is not written a sixth time.

The condition itself goes into one private method, isKeyHashStale, so the two forms cannot drift apart. It returns inserting || !Objects.equals(storedHash, hash). I take storedHash as Object because a slot that has never been written may well hold null or some marker rather than a number. Objects.equals handles that without a cast: hash is boxed to an Integer, and anything that is not an equal Integer counts as different. That needs the java.util.Objects import next to Map.

Take a stored hash of 42, a current hash of 42, and a node that is not being inserted. If a caller forgets its check today, emitKeyedGroup(42, composer, 42, setter) still calls Q0(42) and then o(42, setter). With the checked form, isKeyHashStale gives false and the composer receives no call at all. Now let the current hash be 7 with 42 still stored: the checked form calls emitKeyedGroup(7, composer, 7, setter), which gives Q0(7) followed by o(7, setter), just what a correct caller gets now.

Two edge cases deserve care. When inserting is true the write must happen even if 42 is stored and 42 is current, since a new node has not received the hash; putting inserting first in the condition covers that. And a hash of 0 with null stored must not be mistaken for unchanged. Objects.equals(null, 0) is false, so the write goes ahead, where a comparison that defaulted a missing value to 0 would have skipped it.

There is one difference to keep in mind when call sites move over. A condition written inline with || probably skips reading the stored value while inserting, whereas a method argument is always evaluated first. Whether that read is harmless during insertion still has to be checked against the composer before any screen is converted. For that reason I leave every caller alone; the existing methods keep their signatures and bodies, so those calls compile and act as before.

A test should use a recording composer and pin four cases for emitKeyedGroupIfChanged: equal hash without inserting gives no calls, a different hash gives Q0 then o with the new value, equal hash while inserting still writes, and null stored with hash 0 writes. The Updater form needs the same skip and write cases. The comments change too: the class summary should mention the checked forms, and the one on updateCompositeKeyHash should point to its checked sibling.

@@ -2,7 +2,9 @@
  * Static helpers for Compose screens: building a layout result, mapping indexes 1 to 5 onto 0 to
  * 4, obtaining a ViewModel between calls on a composer, joining strings, pushing four values with
  * their blocks, emitting a keyed value, and several aliases that all forward to
- * Updater.setCompositeKeyHash. The methods share no state, and each works only on its arguments.
+ * Updater.setCompositeKeyHash. The keyed value and the hash also have a checked form that does
+ * nothing while the stored hash is current. The methods share no state, and each works only on
+ * its arguments.
  * LocationScreenKt uses obtainViewModel to resolve its default LocationViewModel.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import i2.c_2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -166,8 +169,25 @@
     }
 
     /**
+     * emitKeyedGroup with the check built in: one hash serves as both key and value, and the
+     * composer is left alone when that hash is already stored and the node is not being inserted.
+     */
+    public static final void emitKeyedGroupIfChanged(
+            int hash,
+            ComposerApi composer,
+            boolean inserting,
+            Object storedHash,
+            Function2 setter
+    ) {
+        if (isKeyHashStale(inserting, storedHash, hash)) {
+            emitKeyedGroup(hash, composer, hash, setter);
+        }
+    }
+
+    /**
      * Compose's Updater.set(compositeKeyHash, SetCompositeKeyHash) after the caller's own check
      * (inserting, or a stored hash that differs): stores the hash, then sets it on the node.
+     * updateCompositeKeyHashIfChanged makes that check itself.
      */
     public static final void updateCompositeKeyHash(int key, ComposerApi composer, int hash, Function2 setter) {
         Updater.setCompositeKeyHash(key, composer, hash, setter);
@@ -192,4 +212,25 @@
     public static final void applyCompositeKeyHash(int key, ComposerApi composer, int hash, Function2 setter) {
         Updater.setCompositeKeyHash(key, composer, hash, setter);
     }
+
+    /** updateCompositeKeyHash with the check built in; one hash serves as both key and hash. */
+    public static final void updateCompositeKeyHashIfChanged(
+            int hash,
+            ComposerApi composer,
+            boolean inserting,
+            Object storedHash,
+            Function2 setter
+    ) {
+        if (isKeyHashStale(inserting, storedHash, hash)) {
+            updateCompositeKeyHash(hash, composer, hash, setter);
+        }
+    }
+
+    /**
+     * True while the node is being inserted, whatever is stored, and otherwise when storedHash is
+     * not an Integer equal to hash; null and any other object count as different.
+     */
+    private static boolean isKeyHashStale(boolean inserting, Object storedHash, int hash) {
+        return inserting || !Objects.equals(storedHash, hash);
+    }
 }
